ApiRequestTask2's doInBackground does too much in one block. It works out the token, chooses between a multipart form, a JSON post and a GET, writes the form into memory, and formats the failure body, all inline. The "{}" fallback for missing data is written twice. The part name the server reads sits as a bare literal in the middle of that logic. This makes the method hard to follow and easy to break when someone touches one branch. Restructure it so each concern can be read on its own. What goes over the wire, the status codes and every callback result must stay exactly the same.

Today doInBackground handles four separate jobs in one stretch. It picks the token from publicRequest, context and accountId. It decides what body the request carries. When a multipart builder is present, it adds the "bulkData" part, builds the entity, copies it into a ByteArrayOutputStream and wraps the bytes with the entity's content type. Finally, in the catch, it formats the failure JSON with an empty-string fallback for a missing message. Each of these is small, but together they make the body decision hard to read. The comments explaining each branch make the try block longer than the request logic itself.

There is also real duplication. The expression that turns "data" into text, "{}" when it is null and toString otherwise, appears once in the multipart branch and once in the JSON branch. If one copy changes and the other does not, the two kinds of request disagree about what an absent payload looks like. The server probably treats "bulkData" and a JSON body the same way for an empty payload, so the two should share one definition.

I want doInBackground to read as a sequence. Resolve the token, start the builder with the url, attach a body if there is one, add the header, execute, and report the status. The choice of body moves into a private method that returns a RequestBody, or null when the request stays a GET. The multipart assembly gets its own method because it has its own concerns: the in-memory copy and the boundary-carrying content type. The null-to-"{}" conversion becomes one small static helper used by both branches. The failure JSON becomes another small static helper.

The literals "bulkData" and "{}" become named constants. "bulkData" is the name the server reads the payload by, so it is part of the protocol. A named constant with a comment saying so makes it less likely that someone renames it casually. The value stays character for character the same. "{}" gets a constant for the same reason: it is the one shared definition of an empty payload.

I considered folding the JSON and multipart paths into a single expression, or moving the method check ahead of the builder check. Both would change behaviour. The present lines deliberately ignore the method when a builder is present, so even method 1 goes out as a multipart POST. The new body method keeps that order: builder first, then method != 1 for JSON, otherwise null. I also considered returning the Request.Builder from the helper. Handing back only the RequestBody is narrower, and it leaves url and header handling where they are.

Ordering inside the try block matters for one edge case. Today the url is set first. An empty or malformed url throws IllegalArgumentException before the caller's MultipartEntityBuilder is touched, so a bad url never leaves a stray "bulkData" part on that builder. I keep the body construction after the url call so this stays true. Both exceptions still land in the same catch, which keeps setting statusCode to 0 before returning the failure text. The existing comment about an empty request ending as status 0 therefore stays accurate.

The token helper keeps the exact condition. A public request or a null context yields "", and otherwise JsonUtils.getToken is called with the application context and accountId. The call still happens outside the try block, as it does now, so any failure there behaves as it does today. The comment about no Authorization header moves with the condition into the helper, and the check of token against "" in doInBackground stays put.

The failure helper takes the caught exception and returns the same string as now. It calls JsonUtils.buildJson with "success", false and "message", passing the exception's message or "" when that is null, then calls toString. The comment saying callers parse a success-false body stays next to the catch, where it explains the return. The comment about which failures are covered moves into the helper.

Concrete values show nothing changes. A request of {"url": "…/feeds", "data": {"page": 2}} with method 2 and no builder gives a POST with ApiRequestTask.JSON and the body {"page":2}, both before and after. The new path goes through buildBody, skips the multipart branch, sees method != 1 and returns the JSON body. The same request with method 1 gives null from buildBody, so no post is called and it stays a GET, as it does today.

With a builder and a request that has no "data", the present code adds a "bulkData" text part containing "{}" with APPLICATION_JSON, then posts the form with the entity's own content type. Under the new lines, multipartBody adds a part named by the constant, whose value is "bulkData", with the text from dataText(null), which is "{}". It writes the same entity to memory and returns the same RequestBody. The form parts, the boundary and the header are identical.

Callers see nothing different. The four public constructors, the private constructor and onPostExecute are untouched. The form-building code, the feed loaders and the report uploads, which construct the task with a callback, a method, and sometimes an account id, a public flag or a builder, get the same requests and the same callbacks. No public name changes, and the new members are all private.

Comments that now sit in the wrong place need to move with their code. The note that the builder is mutated, so a builder reused by a second task would carry two "bulkData" parts, goes into the multipart method. So do the note about holding every file part in memory and the note about the boundary. The JSON comment refers to the empty-data constant instead of the literal. The remark that the method is ignored when a builder is present goes on the body-choosing method, where that decision now lives.

A test should pin down the behaviour that the restructuring could most easily disturb. Method 1 without a builder must send no body. Method 1 with a builder must still post multipart. Missing data must give "{}" in both the JSON body and the "bulkData" part. A malformed url must end with status 0, must route to onError with success false, and must leave a supplied builder without an added part. A public request must carry no Authorization header even when an account token exists.

@@ -30,6 +30,12 @@
  * token.
  */
 public class ApiRequestTask2 extends AsyncTask<JSONObject, Void, String> {
+
+    // Name of the text part that carries "data" in a multipart form; the server reads the payload
+    // by this name, so it must not change.
+    private static final String BULK_DATA_PART = "bulkData";
+    // Text sent in place of "data" when the request has none.
+    private static final String EMPTY_DATA = "{}";
 
     private final Context context;
     private final ResponseCallback callback;
@@ -66,34 +72,27 @@
         this.builder = builder;
     }
 
+    // A public request or a missing context leaves the token empty, so no Authorization header
+    // is added to the request.
+    private String resolveToken() {
+        return publicRequest || context == null ? "" : JsonUtils.getToken(context, accountId);
+    }
+
     @Override
     protected String doInBackground(JSONObject... requests) {
         // No argument gives an empty request; its empty url throws inside the try block and ends
         // as status 0.
         JSONObject request = requests.length > 0 && requests[0] != null ? requests[0] : new JSONObject();
         Object data = request.opt("data");
-        // A public request or a missing context leaves the token empty, so no Authorization header
-        // is added below.
-        String token = publicRequest || context == null ? "" : JsonUtils.getToken(context, accountId);
+        String token = resolveToken();
         try {
             Request.Builder httpRequest = new Request.Builder().url(request.optString("url"));
-            // With a builder the method is not looked at: even method 1 is posted as multipart.
-            if (builder != null) {
-                // This adds to the caller's builder, so a builder handed to a second task would
-                // carry two bulkData parts.
-                builder.addTextBody("bulkData", data == null ? "{}" : data.toString(), ContentType.APPLICATION_JSON);
-                HttpEntity entity = builder.build();
-                // The whole form is written into memory first, so every file part is held as bytes
-                // before the upload starts.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                entity.writeTo(out);
-                // The entity's own content type is used because it carries the multipart boundary
-                // that the server splits the parts by.
-                httpRequest.post(RequestBody.create(MediaType.parse(entity.getContentType().getValue()), out.toByteArray()));
-            } else if (method != 1) {
-                // Same JSON body and media type as ApiRequestTask, with "{}" when "data" is
-                // missing.
-                httpRequest.post(RequestBody.create(ApiRequestTask.JSON, data == null ? "{}" : data.toString()));
+            // The body is built only after the url is accepted, so a bad url leaves the caller's
+            // builder untouched.
+            RequestBody body = buildBody(data);
+            // Without a body the request stays a GET.
+            if (body != null) {
+                httpRequest.post(body);
             }
             if (!token.equals("")) {
                 httpRequest.header("Authorization", token);
@@ -105,10 +104,49 @@
         } catch (IOException | IllegalArgumentException e) {
             // A failed request hands back a JSON body with success false, as callers parse it.
             statusCode = 0;
-            // This covers network and url failures as well as a failure while writing the form;
-            // the message is the exception's, or "" when it has none.
-            return JsonUtils.buildJson("success", false, "message", e.getMessage() == null ? "" : e.getMessage()).toString();
+            return failureJson(e);
         }
+    }
+
+    /**
+     * Returns the body to post, or null when the request stays a GET. With a builder the method is
+     * not looked at: even method 1 is posted as multipart.
+     */
+    private RequestBody buildBody(Object data) throws IOException {
+        if (builder != null) {
+            return multipartBody(data);
+        }
+        if (method != 1) {
+            // Same JSON body and media type as ApiRequestTask, with EMPTY_DATA when "data" is
+            // missing.
+            return RequestBody.create(ApiRequestTask.JSON, dataText(data));
+        }
+        return null;
+    }
+
+    private RequestBody multipartBody(Object data) throws IOException {
+        // This adds to the caller's builder, so a builder handed to a second task would carry two
+        // bulkData parts.
+        builder.addTextBody(BULK_DATA_PART, dataText(data), ContentType.APPLICATION_JSON);
+        HttpEntity entity = builder.build();
+        // The whole form is written into memory first, so every file part is held as bytes before
+        // the upload starts.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        // The entity's own content type is used because it carries the multipart boundary that the
+        // server splits the parts by.
+        return RequestBody.create(MediaType.parse(entity.getContentType().getValue()), out.toByteArray());
+    }
+
+    // The text of "data" as sent in either kind of body, EMPTY_DATA when it is missing.
+    private static String dataText(Object data) {
+        return data == null ? EMPTY_DATA : data.toString();
+    }
+
+    // This covers network and url failures as well as a failure while writing the form; the
+    // message is the exception's, or "" when it has none.
+    private static String failureJson(Exception e) {
+        return JsonUtils.buildJson("success", false, "message", e.getMessage() == null ? "" : e.getMessage()).toString();
     }
 
     @Override
